Heights close to the right and bottom edges of a terrain tile are not blended. From half a pixel before the last column or row, the tile returns one raw pixel, so the ground appears to step, and can even drop on a rising slope. A point exactly on a valid pixel also reports no-data when a neighbour that has no influence on it is missing.

Heights should be continuous up to the tile's own edge, and only pixels that contribute should decide the result. Missing data in a contributing pixel must give no-data everywhere, including along the edges. Other interior heights must stay as they are.

`getElevationFromLoc` turns the location into a fractional pixel position and then chooses between two quite different answers. If x is greater than the width minus 1.5, or y greater than the height minus 1.5, it takes the height of the single pixel containing the position. Otherwise it calls `getBilinearInterpretationFromPixelPoint`, which weighs four pixels. The reason is given beside it: the blend always reads `floor(x)+1` and `floor(y)+1`, and in the last column or row that pixel does not exist.

The guard is wider than the problem it guards against. On an image 100 pixels wide the last column is 99, so a position at x 98.7 still has both neighbours, 98 and 99, yet it is beyond 98.5 and loses the blend. The two axes are also joined by one condition. A point in the right-hand strip therefore loses its vertical blend too, although the rows above and below it are perfectly readable for nearly the whole height of the tile.

Numbers make the effect plain. Take a tile 100 by 100 where column 98 holds 200 m and column 99 holds 210 m, in both row 50 and row 51, and keep y at 50.25. At x 98.4 the present blend gives 204. At x 98.7 the position is truncated to column 98 and the answer falls back to 200. At x 99.2 it jumps to 210. Moving steadily up a slope, the reported ground goes down and then leaps. For terrain heights that feed a drone library, that is a poor thing to have around every tile.

The second weakness sits in the no-data test. All four corners are read and compared with -10000.0 before any weight is considered. If the position is exactly x 10.0, y 20.0 and that pixel holds 150 m, the other three corners have weight zero, yet a no-data pixel at column 11, row 21 turns the answer into -10000. The pixel being asked about is known, and the result should be 150.

Both problems have one cause: the code never asks whether a neighbour counts. So I want to work out first, for each axis, what share the next pixel has. It is the fractional part of the position, except that from the last pixel onward it is 0, because nothing follows. A neighbour with share 0 is neither read nor tested for no-data. That single rule keeps the reads on the image at the edges and removes the false no-data results, and the branch in `getElevationFromLoc` is no longer needed.

With that in place the blend runs in two steps: along the upper row, along the lower row if it counts, then between the two results. In the example above, x 98.4 still gives 204, x 98.7 gives 200 times 0.3 plus 210 times 0.7, which is 207, and x 99.2 gives 210, now blended between rows 50 and 51. The heights climb through the last columns without a step, and the exact hit on the 150 m pixel returns 150.

Interior results must not drift. The present formula divides by differences that are always 1, so dropping those divisions changes nothing, and the order of the remaining operations is the same: first across x within each row, then across y. The weight of the first pixel becomes one minus the share instead of `x2-x`, which is the same quantity. An interior position with a fraction on both axes still reads four pixels and applies the same weights to them.

I considered simply moving the limit to the width minus 1. That would repair x 98.7, but the last column would still lose its vertical blend. Clamping the neighbour to the last column would also keep the read in range, but it reads the same pixel twice and can introduce a rounding error by adding a height to itself in two parts. It would not help the exact hit beside a no-data pixel either. Fetching the adjoining tile is beyond what one tile can do, since it holds only its own image.

No-data needs one deliberate decision. Today the interior refuses to answer if any corner is missing, while the edge strip answers from its single pixel. Once the edges are blended, they follow the interior rule: with column 98 at 200 m and column 99 missing, x 98.7 goes from 200 to -10000. I prefer that to spreading the weights over the known pixels, which would invent heights next to a void. It is a visible difference, though, and the task states it.

The constructor and the overridden signatures stay as they are, so the code that builds tiles from downloaded or stored bytes is unaffected. Calling the blend directly for a position inside the last column now works, whereas today it asks for a column off the image, which the bitmap probably rejects. Positions outside the image get no new protection. The description at the top of the class speaks of interior points only, so it has to change as well. The -10000.0 marker deserves a name, as it is otherwise repeated as a bare number.

Tests should use a small image with known heights. I would pin an ordinary interior point, a point between the last two columns, one inside the last column with a fractional y, the same two cases for rows, and the bottom right pixel. For no-data, a missing neighbour should matter when its share is above zero and be ignored at exactly zero. A one by one image is a useful extreme, because every share is then 0 and its only pixel is the answer.

@@ -1,6 +1,7 @@
 /*
  * Turns a terrain tile image into elevations. A location maps to a fractional pixel position, RGB
- * decodes pixel colours to metres, and interior points are blended from four neighbouring pixels.
+ * decodes pixel colours to metres, and heights are blended from up to four neighbouring pixels.
+ * Only pixels that lie on the image and carry weight at the position take part in the blend.
  * The cache path is built from the source ID, latitude and longitude strings.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsec
@@ -22,6 +23,11 @@
     override val latStr = latStrInit
     override val lonStr= lonStrInit
 
+    private companion object {
+        /** Decoded height of a pixel for which the source has no measurement. */
+        const val NO_DATA_ELEVATION = -10000.0
+    }
+
 
     /**
      * Tiles of one source and latitude share a directory, and pathStr adds the longitude file
@@ -31,12 +37,8 @@
         get() = "${terrainDataSource.sourceID}/${latStr}/"
 
     override fun getElevationFromLoc(loc: MMELocation): Double {
-        val px = getPixelPointFromLoc(loc)
-        // The bilinear blend also reads floor(x)+1 and floor(y)+1, so positions past width-1.5 or
-        // height-1.5 use one pixel instead; for width 100, x 99.2 would otherwise read column 100.
-        val width = imageData.imageData.width-1.5
-        val height = imageData.imageData.height-1.5
-        return if(px.x>width || px.y>height){getElevationFromPixelPoint(px)}else{getBilinearInterpretationFromPixelPoint(px)}
+        // The blend handles the last column and the last row itself, so no position is special here.
+        return getBilinearInterpretationFromPixelPoint(getPixelPointFromLoc(loc))
     }
 
     override fun getElevationFromPixelPoint(point: MMEPoint): Double {
@@ -48,6 +50,26 @@
     override val pathStr: String
         get() = "${dirPath}${lonStr}.png"
 
+    /**
+     * Height within one row of pixels, between the given column and the next. With a share of 0
+     * the next column is not read, as it may lie off the image.
+     */
+    private fun getElevationAlongRow(column: Double, row: Double, shareOfNext: Double): Double {
+        val left = getElevationFromPixelPoint(MMEPoint(x = column, y = row))
+        if(shareOfNext==0.0){return left}
+        val right = getElevationFromPixelPoint(MMEPoint(x = column+1, y = row))
+        return blendElevations(left, right, shareOfNext)
+    }
+
+    /**
+     * Weighs two heights by the share of the second. If either is no-data the result is too, so
+     * the marker is never blended into a real height.
+     */
+    private fun blendElevations(first: Double, second: Double, shareOfSecond: Double): Double {
+        if(first==NO_DATA_ELEVATION || second==NO_DATA_ELEVATION){return NO_DATA_ELEVATION}
+        return first*(1-shareOfSecond)+second*shareOfSecond
+    }
+
     override fun getPixelColor(pos: MMEPoint): MMEColor {
         // Fractional coordinates are truncated to the pixel that contains them.
         val color = imageData.imageData.getPixel(pos.x.toInt(), pos.y.toInt())
@@ -57,6 +79,14 @@
         val a = Color.alpha(color).toDouble()
         return MMEColor(red=r, green=g, blue=b, alpha=a)
 
+    }
+
+    /**
+     * How much the next pixel counts at a position on one axis. Nothing follows the last pixel, so
+     * the share is 0 from there on: for size 100, 98.7 gives about 0.7 and 99.2 gives 0.
+     */
+    private fun getShareOfNextPixel(position: Double, size: Double): Double {
+        return if(position>=size-1){0.0}else{position-floor(position)}
     }
 
     override fun getPixelPointFromLoc(loc: MMELocation): MMEPoint {
@@ -80,27 +110,19 @@
 
     override fun getBilinearInterpretationFromPixelPoint(point: MMEPoint): Double {
 
-        //find the pixel values around the requested locations, four in total
-        val x = point.x
-        val y = point.y
-        // The differences x2-x1 and y2-y1 are always 1, so the divisions below change nothing.
-        val x1 = floor(x)
-        val x2 = x1+1
-        val y1 = floor(y)
-        val y2 = y1+1
+        //find the upper left pixel and how far the location lies towards the next column and row
+        val x1 = floor(point.x)
+        val y1 = floor(point.y)
+        val xShare = getShareOfNextPixel(point.x, imageData.imageData.width.toDouble())
+        val yShare = getShareOfNextPixel(point.y, imageData.imageData.height.toDouble())
 
-
-        val r1 = getElevationFromPixelPoint(MMEPoint( x = x1, y = y1))
-        val r2 = getElevationFromPixelPoint(MMEPoint( x = x1, y = y2))
-        val r3 = getElevationFromPixelPoint(MMEPoint( x = x2, y = y1))
-        val r4 = getElevationFromPixelPoint(MMEPoint( x = x2, y = y2))
-        // A single no-data corner makes the whole result no-data, so -10000 is never blended into
-        // a real height.
-        if(r1==-10000.0 || r2 ==-10000.0 || r3==-10000.0 || r4==-10000.0){return -10000.0}
+        // On the last row, or exactly on any row, the row below does not count and is not read.
+        val upper = getElevationAlongRow(x1, y1, xShare)
+        if(yShare==0.0){return upper}
+        val lower = getElevationAlongRow(x1, y1+1, xShare)
 
         //interpret the pixel values for the missing spot
-        return (r1*((x2-x)/(x2-x1))+r3*(( x - x1)/(x2-x1)))*((y2-y)/(y2-y1))+
-                (r2*((x2-x)/(x2-x1))+r4*(( x - x1)/(x2-x1)))*((y-y1)/(y2-y1))
+        return blendElevations(upper, lower, yShare)
 
     }
 
